The live monitor gives up too easily. A single failed request, such as a brief network drop, ends the polling for good: the screen shows "网络连接失败" with zero readings, and the only way back is to leave and reopen it. A disconnect reply or a "no device" reply works the same way. Meanwhile, while the screen is hidden, the 2-second polling keeps hitting the server in the background.

The monitor should retry failed requests automatically, a limited number of times and with growing gaps. When it has stopped, a tap should restart it. It should pause while hidden and carry on when the screen returns.

Today polling is a chain of single requests. Each successful reading posts message 0 to pollHandler with a 2000 ms delay, and that message calls fetchMessage again. The chain only continues from the success branch of handleMonitorResponse. A "-1" message, a non-zero result code and onError all switch to the unconnected layout, set tv_state, call initSwipeBack and post nothing. Nothing ever posts again after that, so once any of the three happens the screen is frozen on its message until the activity is recreated.

For a reply from the server this is arguably correct: "设备连接断开" and "未连接设备" describe a real state. onError is different. It fires on any transport failure, including a timeout or a short loss of signal, and a screen meant to watch someone live should not die from one of those. So the main need is automatic retries after request errors. They must be bounded and spaced out, so a server that is truly down does not get hammered every two seconds forever.

I count retries in a field, retryCount. On each error, if retryCount is below MAX_RETRY (5), I increment it and post MSG_POLL after POLL_INTERVAL_MS shifted left by retryCount minus one. That gives 2000, 4000, 8000, 16000 and 32000 ms. While a retry waits, the unconnected layout shows "网络连接失败，正在重试", and initSwipeBack zeroes the readings and stops the pulses. Stale numbers should not look live. When the counter has reached the limit, the next error takes the normal stop path with the existing "网络连接失败" text. A good reading sets retryCount back to zero, so five errors spread over an hour never add up to a stop. The Logger.e call stays at the end of onError, as before.

An example: the network drops during polling. Under the present lines the first onError shows "网络连接失败", zeroes tvBreath and tvHeart, and nothing more happens. Under the new lines the first error moves retryCount from 0 to 1 and posts MSG_POLL after 2000 ms, with the retry text on screen. If the network is back by then, the next reading restores the connected layout, restarts the animators through the existing status check, resets the counter and returns to the 2000 ms rhythm. If the failures continue, the sixth consecutive error finds retryCount at 5, which is not below MAX_RETRY, and polling stops with "网络连接失败".

Once polling has stopped, for whatever reason, the user needs a way back without leaving the page. The unconnected layout is exactly what is on screen in that state. In initView I make tapping it start a fresh round of polling: remove any pending MSG_POLL, dispose the last request and start again with loading shown. This also covers a tap while a retry is waiting, which simply fetches right away instead of waiting out the backoff. The layout is hidden whenever readings are live, so a tap cannot cut into a healthy chain. I attach the listener before the early return for a missing address. That way tapping behaves the same as initData, which already fetches with whatever macAddr holds.

Starting and stopping need one home each. initData currently shows loading and builds the URL inline, and the handler builds the same URL again with a comment pointing back to initData. I move the start into startPolling, which sets polling to true, clears pausedWhilePolling, resets retryCount, shows loading and fetches. The URL now comes from buildQueueUrl, with the same "queue.url" property, default and "fetchMessage" suffix, so the handler and every start share one expression. The two reply-driven stop paths and the final error go through stopPolling(state). It sets polling to false, shows the unconnected layout with the given text and calls initSwipeBack. The three texts are exactly the ones used today. initSwipeBack keeps its job, but its doc comment no longer speaks of "all three stop paths", because the retry path now calls it too.

The background problem follows from the handler chain. Android delivers delayed messages whether or not the activity is visible, and the only cleanup is removeCallbacksAndMessages in onDestroy. An activity left in the background keeps fetching every two seconds for as long as it lives. I add onPause: if polling is true, it removes MSG_POLL, disposes pollDisposable and sets pausedWhilePolling. onResume restarts polling only when that flag is set. I considered letting the chain run and just skipping the UI work while paused, but then the network traffic, the actual cost, would stay. Disposing is safe, because a disposed request calls neither onNext nor onError, so no poll gets posted behind my back.

The flag matters because onResume also runs right after creation, when initData has already started the first fetch. A plain "restart on resume" would send two requests at once and then two chains, each posting its own MSG_POLL and doubling the polling rate for good. With pausedWhilePolling, the first onResume finds the flag false and does nothing. Polling that had already stopped before onPause is left stopped, and a tap remains the way back. A retry that was waiting when the screen went away is dropped with the other pending messages. On return, startPolling fetches at once with a fresh retry budget, which seems right after an unknown amount of time away.

Some edge cases I checked. If the activity is paused while the very first request is in flight, loading is still visible and onComplete never arrives for the disposed request. On resume, startPolling shows loading again and its own onComplete or onError clears it. If the activity is paused and then destroyed without resuming, onDestroy disposes and removes as before, and disposing an already disposed subscription is harmless. The animators are left alone on pause. The status check in handleMonitorResponse already starts or cancels them on the next reading, and every stop path cancels them through initSwipeBack.

The message id and the interval now have names, MSG_POLL and POLL_INTERVAL_MS. The handler check, the success-path post, the retry post and the pause cleanup all refer to the same values, and the retry delays are derived from the normal interval. The "2 秒后再次拉取" comment stays next to the success post, since the value is still 2000 ms.

Callers are unaffected. The screen is still started as an activity class from the grid entry, and the view binding still binds the same fields, since no bound field changes name or type. The extras, the request parameters and the queue URL stay as they are, so nothing on the server side changes. The visible differences are the new retry text, the delayed retries after errors, tap-to-restart on the unconnected layout, and no fetches while the screen is hidden.

The class header comment describes the chain as ending on any error and calls every stop "initSwipeBack". I rewrite it for the retry limit, stopPolling, tap to restart, and the pause and resume behaviour.

A test should pin down the delay sequence after consecutive errors (2000, 4000, 8000, 16000, 32000 ms) and that the sixth error stops polling with "网络连接失败" and posts nothing. It should also check that one good reading between errors starts the count over, and that a tap on the unconnected layout after any stop triggers exactly one new fetch. Finally, the first onResume after creation must not fetch, and an onPause/onResume pair while polling must leave exactly one pending chain.

@@ -1,12 +1,14 @@
 /*
  * Shows the live breath and heart rates of a followed person's device, identified by the "macAddr"
- * extra, by polling a queue endpoint. initData shows loading and makes the first fetchMessage
- * call. Each successful reading updates the numbers and the sleep state, then posts message 0 to
- * pollHandler with a 2000 ms delay, and that message runs fetchMessage again. Polling is therefore
- * a chain that ends on a disconnect reply, a non-zero result code, a request error or onDestroy.
- * The three stop cases switch to the unconnected layout and reset the display through
- * initSwipeBack, and onDestroy cancels the animators, disposes the latest request and removes any
- * pending poll.
+ * extra, by polling a queue endpoint. initData starts polling, which shows loading and makes the
+ * first fetchMessage call. Each successful reading updates the numbers and the sleep state, then
+ * posts MSG_POLL to pollHandler with a POLL_INTERVAL_MS delay, and that message runs fetchMessage
+ * again. A request error is retried up to MAX_RETRY times with a doubling delay. Polling stops on a
+ * disconnect reply, a non-zero result code or a request error after the last retry; these stop
+ * cases go through stopPolling, which switches to the unconnected layout and resets the display,
+ * and tapping the unconnected layout starts polling again. onPause suspends a running poll and
+ * onResume picks it up again. onDestroy cancels the animators, disposes the latest request and
+ * removes any pending poll.
  */
 package com.jaldevo.health.elder.activity;
 
@@ -73,16 +75,25 @@
      */
     private Animator heartAnimator = null;
     private Animator breathAnimator = null;
+    /**
+     * What of the message that runs the next fetch.
+     */
+    private static final int MSG_POLL = 0;
+    /**
+     * Delay between two successful readings, and the first retry delay after a request error.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Number of automatic retries after request errors before polling stops.
+     */
+    private static final int MAX_RETRY = 5;
     @SuppressLint("HandlerLeak")
     private Handler pollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // The URL is built the same way as in initData: the "queue.url" system property or
-                // a built-in default, followed by "fetchMessage".
-                String urlRealTime = System.getProperty("queue.url", "https://203.0.113.10:1337/queue/") + "fetchMessage";
-                fetchMessage(urlRealTime, macAddr);
+            if (msg.what == MSG_POLL) {
+                fetchMessage(buildQueueUrl(), macAddr);
             }
         }
     };
@@ -95,6 +106,18 @@
      * subscription.
      */
     private Disposable pollDisposable;
+    /**
+     * Automatic retries made since the last successful reading or the last start of polling.
+     */
+    private int retryCount = 0;
+    /**
+     * True from startPolling until stopPolling, including while a retry is waiting.
+     */
+    private boolean polling = false;
+    /**
+     * Set by onPause when it suspends a running poll, so that onResume knows to start it again.
+     */
+    private boolean pausedWhilePolling = false;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +141,18 @@
         tvNotice.setText("您关注的" + strFamilyName + "当前呼吸率和心率");
         // The report section is hidden on this screen in every case.
         linearLayout.setVisibility(View.GONE);
+        // Tapping the unconnected layout starts a fresh round of polling, dropping any retry that
+        // is still waiting.
+        findViewById(R.id.layout_unconnect).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pollHandler.removeMessages(MSG_POLL);
+                if (pollDisposable != null) {
+                    pollDisposable.dispose();
+                }
+                startPolling();
+            }
+        });
         // Without a device address, the GIF and animators are not set up, but initData still runs
         // the first fetch with the empty address.
         if (!StringUtils.isNotEmpty(macAddr)) return;
@@ -132,9 +167,26 @@
 
     @Override
     protected void initData() {
-        // Loading stays visible until onComplete or onError calls showContent.
+        startPolling();
+    }
+
+    /**
+     * Shows loading and runs the first fetch of a new round of polling. Loading stays visible
+     * until onComplete or onError calls showContent.
+     */
+    private void startPolling() {
+        polling = true;
+        pausedWhilePolling = false;
+        retryCount = 0;
         stateView.showLoading();
-        fetchMessage(System.getProperty("queue.url", "https://203.0.113.10:1337/queue/") + "fetchMessage", macAddr);
+        fetchMessage(buildQueueUrl(), macAddr);
+    }
+
+    /**
+     * The "queue.url" system property or a built-in default, followed by "fetchMessage".
+     */
+    private String buildQueueUrl() {
+        return System.getProperty("queue.url", "https://203.0.113.10:1337/queue/") + "fetchMessage";
     }
 
 
@@ -159,13 +211,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A request error shows the "network connection failed" state and resets
-                        // the readings. No new poll is posted, so polling stops here.
                         stateView.showContent();
-                        ViewUtils.setVisible(activity, R.id.layout_connect, false);
-                        ViewUtils.setVisible(activity, R.id.layout_unconnect, true);
-                        ViewUtils.setText(activity, R.id.tv_state, "网络连接失败");
-                        initSwipeBack();
+                        if (retryCount < MAX_RETRY) {
+                            // A request error is retried after a delay that doubles with each
+                            // attempt: 2, 4, 8, 16 and 32 seconds. Meanwhile the unconnected
+                            // layout says a retry is under way and the readings are reset.
+                            retryCount++;
+                            long delay = POLL_INTERVAL_MS << (retryCount - 1);
+                            ViewUtils.setVisible(activity, R.id.layout_connect, false);
+                            ViewUtils.setVisible(activity, R.id.layout_unconnect, true);
+                            ViewUtils.setText(activity, R.id.tv_state, "网络连接失败，正在重试");
+                            initSwipeBack();
+                            pollHandler.sendEmptyMessageDelayed(MSG_POLL, delay);
+                        } else {
+                            // After the last retry the "network connection failed" state stays
+                            // and polling stops.
+                            stopPolling("网络连接失败");
+                        }
                         Logger.e("TAG", "onError----" + e.getMessage());
                     }
 
@@ -184,10 +246,7 @@
                         if (result.getResultCode() == 0) {
 
                             if (result.getResultMessage().equals("-1")) {
-                                ViewUtils.setVisible(activity, R.id.layout_connect, false);
-                                ViewUtils.setVisible(activity, R.id.layout_unconnect, true);
-                                ViewUtils.setText(activity, R.id.tv_state, "设备连接断开");
-                                initSwipeBack();
+                                stopPolling("设备连接断开");
                             } else {
                                 ViewUtils.setVisible(activity, R.id.layout_connect, true);
                                 ViewUtils.setVisible(activity, R.id.layout_unconnect, false);
@@ -217,24 +276,35 @@
                                 tvHeart.setText(realTimeData.getHeart() + "");
                                 //实时状态
                                 ViewUtils.setText(activity, R.id.tv_sleep_state, realTimeData.getState());
+                                // A good reading ends any run of retries.
+                                retryCount = 0;
                                 // 2 秒后再次拉取
-                                pollHandler.sendEmptyMessageDelayed(0, 2000);
+                                pollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
                             }
                         } else {
                             // A non-zero result code shows the "no device connected" state and
                             // resets the readings; no poll is scheduled, so polling ends.
-                            ViewUtils.setVisible(activity, R.id.layout_connect, false);
-                            ViewUtils.setVisible(activity, R.id.layout_unconnect, true);
-                            ViewUtils.setText(activity, R.id.tv_state, "未连接设备");
-                            initSwipeBack();
+                            stopPolling("未连接设备");
                         }
                     }
                 });
     }
 
     /**
-     * Shared by all three stop paths: it cancels any running pulse animation and zeroes both
-     * displayed readings.
+     * Ends the current round of polling: shows the unconnected layout with the given state text
+     * and resets the readings. Tapping that layout starts polling again.
+     */
+    private void stopPolling(String state) {
+        polling = false;
+        ViewUtils.setVisible(activity, R.id.layout_connect, false);
+        ViewUtils.setVisible(activity, R.id.layout_unconnect, true);
+        ViewUtils.setText(activity, R.id.tv_state, state);
+        initSwipeBack();
+    }
+
+    /**
+     * Used by stopPolling and by the retry path: it cancels any running pulse animation and zeroes
+     * both displayed readings.
      */
     private void initSwipeBack() {
         if (heartAnimator != null && heartAnimator.isStarted()) {
@@ -254,6 +324,30 @@
         return layout;
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A running poll is suspended while the screen is hidden: the pending poll is dropped and
+        // the request in flight is disposed, so nothing is fetched in the background.
+        if (polling) {
+            pollHandler.removeMessages(MSG_POLL);
+            if (pollDisposable != null) {
+                pollDisposable.dispose();
+            }
+            pausedWhilePolling = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a poll that onPause suspended is started again; the first onResume after initData
+        // finds the flag unset and leaves the running poll alone.
+        if (pausedWhilePolling) {
+            startPolling();
+        }
+    }
 
     @Override
     protected void onDestroy() {
